The account screen has one loading indicator, but the presenter treats it as if only one request can run at a time. Whichever reply comes back first hides it, even while another request is still waiting. The authentication check is worse: on failure it hides loading it never showed, which can cut short the indicator of an avatar or head-image request. Loading should stay up until the last request that showed it has answered. The authentication check should leave it alone. The screen should also be able to ask whether such a request is still running.

Three of the presenter's public methods show the shared loading indicator: requestAlipayAuth, uploadAvatar and updateHeadImg. Each calls getView().showLoading() and hands the request to the service. Its callback then calls getView().hideLoading() on success and on error, as long as the view is still attached. Nothing links one request's hide to another request's show, so the indicator reflects whichever callback ran last, not whether anything is still pending.

The avatar flow makes this a practical problem. uploadAvatar asks for a reply for a generated file key, and updateHeadImg sends the image string. They are separate calls, and a user who taps quickly, or a screen that fires both near each other, can have them overlap. Say uploadAvatar is in flight and updateHeadImg starts. Both show loading. The first reply hides it, and the screen looks idle while the second request is still out. The view then has no honest way to decide whether to accept another tap.

checkAuthentication adds a second flaw. Its javadoc says it shows no loading, and its success path does not touch loading, but its error path calls hideLoading before the toast. If it fails while an avatar request is waiting, the avatar request's indicator disappears, although nothing about that request has changed.

I want to count the requests that showed loading. Each such request adds one before it goes out and removes one when its reply arrives. The indicator is hidden only when the count returns to zero. That keeps the current behaviour for a single request, because 0 goes to 1 and back to 0 with a hide, while overlapping requests behave correctly. A plain boolean would not work, because two requests need two releases. Rearranging the callbacks to hide only on the "last" request would need the presenter to know the order of replies, which it cannot.

A bare counter decremented in every callback has a weak spot. If a callback is ever invoked twice, for instance onError after onSuccess, or the same method twice, one request would take two units off the count and could end another request's loading. So each request gets a small ticket object that remembers whether it has already finished. Only the first finish counts. It is a private inner class so it can reach the counter and the view methods directly, and it is created by the method that begins loading. That gives each call site a local final reference the anonymous callback can capture.

The count must also drop when the view is gone. Today every callback returns early when isViewAttached() is false, and that was harmless because nothing was being tracked. With a count, returning early before the decrement would leave it stuck above zero for the rest of the presenter's life. Every later request would then keep loading on screen forever. So finishing a request always decrements first. After that it hides loading only if the count is zero and the view is usable, and it returns whether the view is usable. The callbacks use that return value in place of their old attach check and then go on exactly as before, toasting the message or passing the cast reply to the view.

requestAlipayAuth checks getView() == null before isViewAttached(). I fold both into one private check used by the finish step, so hiding never touches a null view. That check is at least as strict as the plain attach test the other callbacks use, so none of them can touch a view they could not touch before. In requestAlipayAuth, the comment about which checks end the callback gets rewritten to say that the request leaves the count first.

Where loading begins also matters now. uploadAvatar currently shows loading before it reads MyApplication.getInstance().getUserInfo().getAccountId() and builds the key. If anything there failed after the count had been raised, the count would never come back down. So all three methods begin loading right before handing the request to the service, after the headers are built. The begin step calls showLoading before it increments, so an exception thrown by that call also leaves the count alone. For requestAlipayAuth and updateHeadImg this only moves the show past the header building, which the user cannot notice. For uploadAvatar it moves it past the key generation, which is equally invisible.

I keep calling showLoading for every request, not only when the count goes from zero to one. The presenter does not hook into detach and attach, and AccountDetailActicity creates it with new AccountInfoPresenter(this). Still, a view that appears while something is pending should get the indicator when its own request starts. Showing it again while it is already up should be harmless for the usual dialog-style indicator, though that is worth checking in the view.

For checkAuthentication I remove the hideLoading from the error path and keep the attach check and the toast. It never adds to the count, so it must not end anything, and its javadoc changes to say so. Its success path and the check flag stay as they are.

A read-only method reports whether the count is above zero. The activity can use it to ignore a second avatar tap while one is running without keeping its own flag that could drift from the presenter's state. The file's header comment gains a sentence about the shared indicator. The comment in updateHeadImg about the reply arriving after loading is hidden is reworded, because the hide now depends on the count.

Here is the overlap case with values. uploadAvatar starts: the count goes 0 to 1 and loading shows. Then updateHeadImg starts: the count goes 1 to 2 and loading shows again. The queryStatus reply arrives: the count drops to 1, there is no hide, and onFileUploaded receives the file, the QiniuBean and the key. Then the fetchRecords reply arrives: the count drops to 0, hideLoading runs, and onHeadImgUpdated follows. Under the present lines, hideLoading runs at the first reply and again at the second. Second case: uploadAvatar is pending with a count of 1, and checkAuthentication fails. Today the indicator is hidden and the toast appears. With the change only the toast appears, and loading stays until queryStatus answers.

The callbacks probably arrive on the main thread, like the view calls they already make, so a plain int without synchronisation should be enough. If the HTTP library ever delivered on a worker thread, the view calls would already be wrong today.

A test should cover these cases. It should check that two overlapping requests produce exactly one hide, after the second reply. It should check that a detached view still lets the count fall back to zero, so a later request on an attached view hides normally. It should check that a callback fired twice does not end another request's loading. It should check that an authentication error never calls hideLoading. Finally, it should check that the status method is true between the start and the reply of a single request and false after it.

@@ -2,8 +2,11 @@
  * Drives the account-info screen. Each public method builds headers with RequestParams, calls one
  * method of the UserHttpService made in createApi, and passes the cast reply to the UserInfoView.
  * Network callbacks check that the view is still attached before touching it, because replies can
- * arrive after the screen has gone. uploadAvatar and updateHeadImg are separate steps: the first
- * requests a reply for a generated file key, and the second sends an image string to the server.
+ * arrive after the screen has gone. The loading indicator is shared by every request that shows it
+ * and stays up until the last of them has answered, so overlapping requests cannot hide it early;
+ * isLoading tells the view whether such a request is still running. uploadAvatar and updateHeadImg
+ * are separate steps: the first requests a reply for a generated file key, and the second sends an
+ * image string to the server.
  * loadSettingItems and loadUserInfo work locally and make no request.
  */
 package app.presenter;
@@ -43,25 +46,77 @@
         return new UserHttpService(context);
     }
 
+    /**
+     * Requests of this screen that showed loading and have not answered yet. The view has one
+     * loading indicator for all of them, so it is hidden only when this falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Tells the view whether a request that showed loading is still waiting for its reply, so it
+     * can hold back a second tap while one is running.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows loading and counts one more pending request. Called right before the request goes
+     * out, after its headers are built, so a failure while building them leaves the count as it
+     * was. Loading is shown for every request, so a view that appears while others are pending
+     * still gets the indicator.
+     */
+    private PendingRequest beginLoading() {
+        getView().showLoading();
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    private boolean isViewUsable() {
+        return getView() != null && isViewAttached();
+    }
+
+    /**
+     * One request started with beginLoading. It leaves the count at most once, so a callback that
+     * is invoked twice cannot end the loading of another request.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        /**
+         * Takes the request off the count even when the view is gone, so the count cannot stay
+         * raised, and hides loading once nothing else is pending. Returns whether the view may
+         * still be touched by the caller.
+         */
+        boolean finish() {
+            if (!finished) {
+                finished = true;
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && isViewUsable()) {
+                    getView().hideLoading();
+                }
+            }
+            return isViewUsable();
+        }
+    }
+
     public void requestAlipayAuth() {
-        // Loading is shown before the request and only hidden inside a callback, so the indicator
-        // stays up until the server answers or fails.
-        getView().showLoading();
-
         Map<String, String> params = RequestParams.getHeaders(context);
 
+        // Loading is shown just before the request and only ended inside a callback, so the
+        // indicator stays up until the server answers or fails, or longer while another request
+        // of this screen is still running.
+        final PendingRequest request = beginLoading();
         getApi().uploadData(params, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onError(int i, String s) {
-                // Either the null check or the attach check ends the callback without hiding
-                // loading or showing the message.
-                if (getView() == null) {
-                    return;
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                // The request always leaves the loading count first; a missing or detached view
+                // then ends the callback without showing the message.
+                if (!request.finish()) {
+                    return;
+                }
                 ToastUtils.showTextWithContext(context, s);
             }
 
@@ -70,21 +125,15 @@
                 // The cast has no type check, so the service must deliver an AliPayAuthSchemeBean
                 // for this request.
                 AliPayAuthSchemeBean bean = (AliPayAuthSchemeBean) data;
-                if (getView() == null) {
-                    return;
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!request.finish()) {
+                    return;
+                }
                 getView().onAliPayAuthScheme(bean);
             }
         });
     }
 
     public void uploadAvatar(final File file) {
-        getView().showLoading();
-
         // the timestamp and the random number are added numerically before the account id is appended
         String cloudUrl = System.currentTimeMillis() + ((int) (Math.random() * 1000 + 1)) + MyApplication.getInstance().getUserInfo().getAccountId() + ".jpg";
         // By the numeric addition above, a clock of 5000 ms plus a random 7 gives 5007, followed
@@ -97,14 +146,16 @@
         // The callback gets its own local copy so it can return the exact key that was requested
         // to the view.
         String finalCloudUrl = cloudUrl;
+        // Loading starts only once the key and headers exist, so a failure while building them
+        // cannot leave the request counted.
+        final PendingRequest request = beginLoading();
         getApi().queryStatus(params, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 QiniuBean bean = (QiniuBean) data;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!request.finish()) {
+                    return;
+                }
                 // No file bytes are sent by this method: the file is only passed to the view
                 // together with the reply and the generated key.
                 getView().onFileUploaded(file, bean, finalCloudUrl);
@@ -112,10 +163,9 @@
 
             @Override
             public void onError(int i, String s) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!request.finish()) {
+                    return;
+                }
                 ToastUtils.showTextWithContext(context, s);
             }
         });
@@ -124,7 +174,8 @@
     /**
      * The check flag is not sent to the server. It is returned unchanged to
      * onAuthenticationChecked so the view can tell which caller asked. No loading is shown here,
-     * and the error path still calls hideLoading.
+     * so neither path ends it: hiding it would cut short the indicator of another request that is
+     * still running.
      */
     public void checkAuthentication(final boolean check) {
         Map<String, String> headers = RequestParams.getStationHeaders(context);
@@ -146,7 +197,6 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 ToastUtils.showTextWithContext(context, s);
             }
         });
@@ -228,31 +278,29 @@
     }
 
     public void updateHeadImg(final String headImg) {
-        getView().showLoading();
-
         // The image string goes out as the HeadImg header alongside the account id. The reply
-        // reaches onHeadImgUpdated only after loading is hidden.
+        // reaches onHeadImgUpdated only after this request has left the loading count, which
+        // hides loading unless another request is still running.
         Map<String, String> headers = RequestParams.getHeaders(context);
         headers.put("AccountID", RequestParams.getAccountId());
         headers.put("HeadImg", headImg);
 
+        final PendingRequest request = beginLoading();
         getApi().fetchRecords(headers, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 UpdateHeadImgResult reginReply = (UpdateHeadImgResult) data;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!request.finish()) {
+                    return;
+                }
                 getView().onHeadImgUpdated(reginReply);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!request.finish()) {
+                    return;
+                }
                 ToastUtils.showTextWithContext(context, s);
             }
         });
